An activity carries both a count of its participants and the ids of those users, but the two can only be set separately. Code that wants to show someone joining or leaving has to rebuild the id list and adjust the count by hand, and it is easy to forget one half. Let an activity record that a given user joins or leaves, keeping ids and count in step, and answer whether a given user takes part. Repeating a join or leave should change nothing, and the caller should learn whether anything changed. Lists that callers handed in must not be altered.

The entity holds participation in two places: `userCnt`, a plain public int, and `userIdList`, a private list that the field comment says is reached through `getUserIdList` and `setUserIdList` and may be null. Nothing ties them together. To register one more participant, a caller has to fetch the list, deal with null, check for the id, add it, and then remember to raise the count as a separate step.

The count is not decoration. The item view branches on `getUserCnt()` being greater than 4, and the DAO writes out the id list joined into a string. If one half moves without the other, a screen and a stored row can disagree about the same activity. The class that owns both fields is the natural place for the rule that they move together, so I want three small operations here: `hasJoined`, `join` and `leave`.

The tempting shortcut is to derive the count from the size of the list. I don't want that. `userCnt` is a field of its own, and the count probably comes from the server, where it may cover more people than the ids sent along. With `userCnt` 120 and ten ids, recomputing after a join would collapse the count to 11. Moving it by one gives 121, which is right whether or not the list is complete. The same consideration limits `hasJoined`: it can only answer from the ids present, and a user missing from a partial list would be counted again on `join`. I can't resolve that from these fields, so the comment says the answer rests on the listed ids.

The next question is whether to change the existing list in place. A list handed to the entity may be fixed in size, such as one from `Arrays.asList`, in which case `add` throws, or it may be shared with whoever supplied it. Both operations therefore build a fresh `ArrayList`, change that, and assign it to the field. The cost is a copy per call, which is negligible for a user action, and it also means a list someone is already iterating is not disturbed.

Take `userCnt` 4 and ids [3, 5, 8, 9], with user 12 joining. Today, a caller who only sets a new id list ends with five ids and a count of 4, so the item view's check for more than 4 stays false. With `join(12)` the list becomes [3, 5, 8, 9, 12], the count becomes 5 and the result is true. A second `join(12)` finds the id, returns false and leaves both fields alone, so a double tap does no harm.

Leaving has a classic trap: `List.remove` with an int removes by position, so `remove(5)` on that list would fail or take out the wrong entry. I use `removeAll` with `Collections.singleton(userId)`, which works by value and also clears an id that happens to be listed twice. From count 4 and ids [3, 5, 8, 9], `leave(5)` gives [3, 8, 9] and 3. Duplicates still lower the count by only one, because one person has left. After a true result, `hasJoined` is reliably false for that user.

Null and inconsistent data need care too. `hasJoined` answers false for a null list, so `leave` returns before it tries to copy anything, and `join` starts from an empty list. If the count is already 0 while the id is listed, `leave` still removes the id but keeps the count at 0 rather than showing a negative number of participants. One small asymmetry remains: joining and then leaving on a null list ends with an empty list, not null, and those two are not equal.

The attached `UserInfo` lists are a separate matter. Both `mUserList` and the public `users` hold profile objects, while these operations receive only an id, so there is no profile to add. Matching one for removal would depend on how `UserInfo` exposes its id, which I would rather not assume here. They stay as they are, and the comments tell the caller to refresh `mUserList` through `setUserList` where avatars are shown.

These are in-memory changes to persisted fields. Nothing is saved until the caller writes the entity through the DAO, and because `equals` and `hashCode` use the persisted fields, an instance held in a hash set or used as a map key should not be changed while it sits there. That already applies to the setters, but `join` reads less like a setter, so the comment spells it out.

Tests should pin down the join example including the repeated call, a leave by value with an id that is also a valid index, a duplicated id, a null list for all three operations, and a leave at count 0. One more should pass in a fixed-size list, call `join` and `leave`, and check that the original list is untouched. No column, constructor or existing accessor changes, so the stored format and present callers are unaffected.

@@ -5,7 +5,8 @@
  * List column by itself, so the list of user ids relies on the converters named at class level.
  * The UserInfo lists are kept only in memory and never reach the table. equals and hashCode use
  * the ten persisted fields and leave both UserInfo lists out, so two instances with the same row
- * data match whatever users are attached.
+ * data match whatever users are attached. join and leave change the list of user ids and the user
+ * count together, and hasJoined tells whether one user is listed.
  */
 package com.dorratec.community.data.database.model;
 
@@ -18,6 +19,7 @@
 import com.dorratec.net.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Entity(primaryKeys = {"id"})
@@ -33,11 +35,13 @@
     public int type;
     public int userCnt;
     // Private, so Room reads and writes it through getUserIdList and setUserIdList; it may be
-    // null, and equals and hashCode handle that case.
+    // null, and equals, hashCode, hasJoined, join and leave handle that case. join and leave put a
+    // new list here and never write into the one they find, which may belong to a caller.
     private List<Integer> userIdList;
 
     // Not a column; it is filled through setUserList and takes part in neither equals nor
-    // hashCode.
+    // hashCode. join and leave know only ids and do not touch it, so a caller that shows these
+    // users has to set the list again.
     @Ignore
     private List<com.dorratec.accountcore.data.database.model.UserInfo> mUserList;
 
@@ -110,6 +114,12 @@
         return mUserList;
     }
 
+    // Tells whether the user is among the listed ids. userCnt may be larger than that list, so
+    // false only means that the id is not listed here.
+    public boolean hasJoined(int userId) {
+        return userIdList != null && userIdList.contains(userId);
+    }
+
     public void setAppimage(String appimage) {
         this.appimage = appimage;
     }
@@ -152,6 +162,36 @@
 
     public void setUserList(List<com.dorratec.accountcore.data.database.model.UserInfo> userList) {
         mUserList = userList;
+    }
+
+    // Records that the user takes part: the id goes to the end of the list and userCnt grows by
+    // one. Returns false and changes nothing if the id is already listed. The count is moved by
+    // one rather than taken from the list size, because the list may not hold every participant.
+    // Only this instance changes; the row stays as it is until the entity is saved. equals and
+    // hashCode follow the new values, so do not call this on an instance kept in a hash set.
+    public boolean join(int userId) {
+        if (hasJoined(userId)) return false;
+
+        List<Integer> ids = new ArrayList<>();
+        if (userIdList != null) ids.addAll(userIdList);
+        ids.add(userId);
+        userIdList = ids;
+        userCnt++;
+        return true;
+    }
+
+    // The reverse of join, with the same limits: drops every occurrence of the id and lowers
+    // userCnt by one, but never below zero. Returns false and changes nothing if the id is not
+    // listed.
+    public boolean leave(int userId) {
+        if (!hasJoined(userId)) return false;
+
+        List<Integer> ids = new ArrayList<>(userIdList);
+        // By value; remove(userId) would take the int as a position.
+        ids.removeAll(Collections.singleton(userId));
+        userIdList = ids;
+        if (userCnt > 0) userCnt--;
+        return true;
     }
 
     @Ignore
